The shake detector does more work than it needs on every accelerometer reading, and readings arrive at game rate for as long as detection is on, including from the background service. Each reading reads the wall clock twice, widens the float threshold checks to double, and goes through fields for values that are only needed inside that one call. I want the per-reading path made cheap without changing when a shake is detected. The thresholds, the 10 ms spacing, the seven-reading count, the one-second pause and the listener calls should all behave as they do now.

onSensorChanged is the only hot path in this class. Once registerGesture has run, it fires for every accelerometer sample at SENSOR_DELAY_GAME, and it keeps firing while the device sits still in a pocket, because the service keeps the detector registered. Everything else in the class, such as init, register, unregister and clean, runs a handful of times. Any per-call cost in onSensorChanged is therefore paid continuously and adds directly to battery drain.

Today the method copies event.values into the fields mX, mY and mZ, then reads them back several times for the magnitude and the sideways check. Those fields are private and are used nowhere else, so they are just scratch space. On Android a field access is a load through this, while a local can stay in a register. Making x, y and z locals and dropping the three fields removes that traffic and makes it clear that they have no meaning between calls. I do the same with mAccelCurrent, mAccelLast and mAccel. I still store them, because the next reading depends on them and the notify branch resets them. The arithmetic, though, runs on locals, and each field is written once.

The second cost is System.currentTimeMillis(), which is called on every reading that passes the sideways check: once for the comparison, and once more to store the new time when that comparison passes. A third call happens when a shake fires. Each is a call into the runtime for a value that the event already carries, since SensorEvent.timestamp is the sample time in nanoseconds. I read event.timestamp once into a local, compare it with a stored nanosecond value, and convert the two constants to nanoseconds once at construction. MIN_SHAKE_MILLS stays and the nanosecond limit is derived from it, so the 10 ms figure still appears where it always did. The one-second pause becomes a SHAKE_PAUSE_NANOS constant of 1000 × 1,000,000, and that replaces the literal 1000 added to the clock.

The timestamp also fits the intent better than the wall clock. The 10 ms spacing is meant to limit how many samples get counted. Measuring it against when the sample was taken, rather than when the callback happened to run, means a late or batched delivery no longer makes closely spaced samples look far apart. The wall clock can also jump when the user or the network changes the time. The sensor clock is monotonic, probably boot-based on any recent Android version, so a backwards clock jump can no longer leave mShakeTiming in the future and mute detection.

The third cost is the double threshold. mSensibility is a double, so both Math.abs(mX) + Math.abs(mY) < mSensibility and mAccel > mSensibility widen a float to double on every reading. The value always comes from an int passed to init, so a float holds it exactly for any realistic sensitivity, since every int up to 2^24 is exact in a float. Because widening a float to double is exact, comparing two floats gives the same answer as comparing the widened float with the double. Both checks therefore decide every reading exactly as before. The init log line still prints, for example, "init mSensibility=5.0", because a float and a double holding 5 print the same. I read mSensibility into a local once per call and use that local for both checks.

I considered skipping Math.sqrt by comparing squared magnitudes, but delta is the difference between two magnitudes, and that difference cannot be recovered from squares without the root. The root has to stay, and it keeps its present form. The float sum x * x + y * y + z * z is passed to Math.sqrt and cast back to float, so mAccelCurrent gets bit-identical values. I also considered moving the sideways check ahead of the decay update so that weak readings return sooner. That would change behaviour, because mAccel has to decay on every sample, including the ones that get dropped. Otherwise the smoothed value would mean something different. The order stays: update the magnitude and decay first, then do the sideways check, then the timing, then the count.

Here is one reading worked both ways. Suppose init ran with sensitivity 5, mAccelCurrent holds GRAVITY_EARTH (9.80665), mAccel is 0, and the sample is (3, 4, 0). The magnitude is 5, so delta is 4.80665 and mAccel becomes 4.80665. The sideways sum is 7, which is not below 5, so the reading goes on to the timing check. Under the present code 7.0f is widened and compared with 5.0. Under the new code it is compared with 5.0f. Both pass. mAccel at 4.80665 is not above 5, so the branch that decrements mShakeCnt runs either way.

For timing, take two readings whose samples are 5 ms apart, at timestamps 1,000,000,000 and 1,005,000,000. The difference of 5,000,000 is not greater than 10,000,000, so the second reading is not counted. That matches the millisecond version, where 5 is not greater than 10, as long as the callbacks arrive when the samples are taken. A sample 12 ms later, with a difference of 12,000,000, is counted, just as 12 > 10 is now.

For the starting state, the new field begins at 0, just like mShakeTiming. Event timestamps are large positive nanosecond counts, so the first reading always passes the spacing check, which is what currentTimeMillis() minus 0 guarantees today. After a shake fires, the stored value becomes now + SHAKE_PAUSE_NANOS. No reading within the next second of sensor time passes the check, because the difference is negative or below the limit. The one-second pause therefore holds. The field is not reset on unregister or register, and neither is mShakeTiming today, so a pause carries across re-registration exactly as it does now. This relies on timestamps from the same sensor keeping one time base across registrations, which is probably true on the devices this app targets.

Nothing visible to callers changes. The activity and the service construct the detector, call init, registerGesture, unregisterGesture and clean, and implement notifyShake. None of those signatures change, and the interface stays as it is. Only private fields are removed or retyped. The notify branch still zeroes mAccelLast, mAccelCurrent and mAccel before calling the listener, and since the locals are not used after that branch, the reset still applies to the next reading. The comment on the spacing check needs to say that the 10 ms is now sample time.

A test should feed synthetic SensorEvents with chosen values and timestamps into onSensorChanged, with a recording listener. It should pin down four things. First, seven strong readings spaced more than 10 ms apart produce exactly one notifyShake. Second, readings spaced 10 ms or less are not counted. Third, once a shake fires, strong readings within the following 1,000,000,000 ns produce no second call. Fourth, readings with a sideways sum below the sensitivity never count, even when mAccel is high. Running the same sequence through the old and new code should give identical counts and identical listener calls.

@@ -19,10 +19,6 @@
 
 	private final String TAG = "ShakeDetector";
 
-	private float mX;
-	private float mY;
-	private float mZ;
-
 	private float mAccel;
 	private float mAccelCurrent;
 	private float mAccelLast;
@@ -33,12 +29,16 @@
 
 	private final double MAXDELTA = 30;
 	private final double DELTA_STEP = 1;
-	private double mSensibility;
+	// Kept as float so the per-reading comparisons need no widening to double.
+	private float mSensibility;
 
 	private IShakeDetect mListener;
 
-	private long mShakeTiming;
+	// Sensor event time, in nanoseconds, of the last counted reading (or the end of the pause).
+	private long mShakeTimingNanos;
 	private final long MIN_SHAKE_MILLS = 10;
+	private final long MIN_SHAKE_NANOS = MIN_SHAKE_MILLS * 1000000L;
+	private final long SHAKE_PAUSE_NANOS = 1000L * 1000000L;
 
 	private final int SHAKE_TEST_ITER = 6;
 	private int mShakeCnt;
@@ -59,7 +59,7 @@
 
 		// The same value serves as the threshold for both the sideways check and the smoothed
 		// acceleration check in onSensorChanged.
-		mSensibility = 1.0 * sensibility;
+		mSensibility = sensibility;
 
 		if (FlashLightActivity.DEBUG)
 			Log.e(TAG, "init mSensibility=" + mSensibility);
@@ -121,32 +121,38 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mX = event.values[0];
-			mY = event.values[1];
-			mZ = event.values[2];
-			mAccelLast = mAccelCurrent;
-			mAccelCurrent = (float) Math.sqrt(mX * mX + mY * mY + mZ * mZ);
-			float delta = Math.abs(mAccelCurrent - mAccelLast);
+			final float[] values = event.values;
+			final float x = values[0];
+			final float y = values[1];
+			final float z = values[2];
+			final float last = mAccelCurrent;
+			final float current = (float) Math.sqrt(x * x + y * y + z * z);
+			mAccelLast = last;
+			mAccelCurrent = current;
+			final float delta = Math.abs(current - last);
 			// A decaying sum of changes: a steady delta of 3 settles near 3 / 0.3 = 10.
-			mAccel = mAccel * 0.7f + delta;
+			final float accel = mAccel * 0.7f + delta;
+			mAccel = accel;
+			final float sensibility = mSensibility;
 
 			// Readings with little x or y movement are dropped before timing and counting.
-			if (Math.abs(mX) + Math.abs(mY) < mSensibility) {
+			if (Math.abs(x) + Math.abs(y) < sensibility) {
 				return;
 			}
 
-			// At most one reading is counted per 10 ms.
-			if ((System.currentTimeMillis() - mShakeTiming) > MIN_SHAKE_MILLS) {
-				mShakeTiming = System.currentTimeMillis();
+			// At most one reading is counted per 10 ms of sensor sample time.
+			final long now = event.timestamp;
+			if ((now - mShakeTimingNanos) > MIN_SHAKE_NANOS) {
+				mShakeTimingNanos = now;
 
-				if (mAccel > mSensibility) {
+				if (accel > sensibility) {
 					mShakeCnt++;
 					// Seven counted strong readings are needed; each weak counted reading removes
 					// one.
 					if (mShakeCnt > SHAKE_TEST_ITER) {
 						mShakeCnt = 0;
-						// wait 1s before testing a new one
-						mShakeTiming = System.currentTimeMillis() + 1000;
+						// wait 1s of sensor time before testing a new one
+						mShakeTimingNanos = now + SHAKE_PAUSE_NANOS;
 
 						if (mListener != null) {
 							mAccelLast = 0;
